When saving a user runs into a conflict that cannot be resolved after two tries, update() writes a warning and then treats the user as clean. isDirty() answers false, a later update() does nothing, and the calling code cannot tell that the changes never reached the store. Callers should be able to choose that such changes stay pending, so that isDirty() still reports them and another update() sends them again, including the complete record of a user who was never stored. Callers who do not ask for this must get today's behaviour.

This class batches changes to a user, and update() is the point where the batch goes to the store. When the save keeps hitting a conflict, the counter ends at 3 or more, and the code logs that the update failed twice and that the updates were discarded. Control then runs on to markNotDirty(), exactly as it does after a successful save. The comment above the warning says so openly: the flags are cleared even in this case, so a later update() does not resend the changes.

The trouble is that the two outcomes look the same from outside. update() returns normally, isDirty() returns false, and the only trace is a line in the log. A caller that wants to fix the login id and save again has no signal to act on. Even if it calls update() on a hunch, the object believes it is clean and does nothing.

Take a user that is already stored, where only the email is changed. dirty is true and dirtyUserSDO is 0x2. After two conflicts today, dirty is false and dirtyUserSDO is 0x0, so the new email is held in memory only. With the option I have in mind turned on, dirty stays true and dirtyUserSDO stays 0x2, and the next update() looks the user up again and applies the email once more.

I make this a choice on the object and leave it off by default. Some callers probably rely on update() leaving a clean object behind whatever happens, and turning the behaviour on for everyone could make them resend a hopeless save over and over. With the default of false, the warning text, the cleared flags and the order of the steps remain what they are now.

Throwing an exception when the attempts run out is the other obvious route. It would hit every existing caller, though, and it would also skip the call that clears the users cache at the end of update(). Returning a boolean would change a method that callers reach through an interface. A setter and a matching getter disturb neither, and isDirty() already is the natural question to ask after a save. The class itself is created elsewhere through its one-argument constructor, so I do not want a new constructor parameter either.

The simplest implementation would be to skip markNotDirty() when the changes are to be kept. For ordinary field changes that is enough, because their bits are still set at that point. It is not enough for a user marked with NEW_USER. Applying the changes to the target record can clear that bit before the save is even tried, and that bit is what stands for copying the whole record and not just the fields touched by a setter.

Suppose a new user has only its phone set through the wrapper, so dirtyUserSDO is 0x11. Once the changes are applied to the freshly created record, the value can be down to 0x10. If I merely skipped the clearing, the next update() would build another empty record and fill in the phone alone, losing the userid, name and email. So I note at the start of update() whether NEW_USER was set, and put it back when the attempt was creating a record, which brings the value back to 0x11.

There is a second variant of that case. The wrapper may be marked new while the store already holds a record with the same userid, so creatingUser stays false. Putting NEW_USER back would then be wrong, because the wrapper now points at a stored record and should not claim otherwise. What has to survive is the instruction to copy every field. For this I add a constant that joins all eight field bits, 0x1FE, and set those instead. With the same phone example, 0x10 becomes 0x1FE.

I read the NEW_USER bit directly at the start and do not go through isNewUser(), since a subclass could answer that question differently and here only the bit matters. The decision to keep is taken inside the branch that handles exhausted attempts, and is remembered in a local variable. A save that succeeds on the first or second try never sets it, and neither does a save of preferences alone, so both still end in markNotDirty() even with the option on.

The warning needs a second wording. Saying that updates were discarded would be false when they are still pending, so the kept case logs that they remain pending, while the existing message stays for the default. The comment about cleared flags also has to be narrowed to the case where it holds, and the description of update() should mention both outcomes. Clearing the users cache stays unconditional: conflict handling may have touched other users, and an extra clear is harmless.

Two limits are worth stating. The conflict handling may adjust the login id on the record between attempts, so a caller that keeps its changes should look at getLoginid() before trying again; what exactly it leaves there still has to be checked. Also, the option adds no retries of its own. Each further update() is the caller's decision, and a conflict that is never fixed simply ends in the same pending state again.

Tests should use a repository stub that always reports an existing entry. With the option off, isDirty() must be false afterwards and a second update() must not reach the stub. With it on, isDirty() must be true, and once the stub accepts the save, the email must arrive and isDirty() must turn false. The new-user case deserves its own test that checks userid, name and email on the second save, in both variants: no stored record, and a stored record with the same userid. In the first isNewUser() should still be true after the failure, in the second false.

@@ -76,6 +76,19 @@
 	protected static final int DIRTY_LOGINID = 0x100;
 	/** A value to indicate that the "user sdo" of {@link #dirtyUserSDO} is not dirty. */
 	protected static final int NOT_DIRTY_USER = 0x0;
+	/**
+	 * All of the field values of {@link #dirtyUserSDO} together, without {@link #NEW_USER}.
+	 * Used when every field has to be sent again to a user that is already stored.
+	 */
+	protected static final int DIRTY_ALL_FIELDS =
+		DIRTY_EMAIL | DIRTY_EMAIL_FORMAT | DIRTY_NAME | DIRTY_PHONE
+			| DIRTY_SUBSCRIPTION_FREQUENCY | DIRTY_USERID | DIRTY_USER_STATUS | DIRTY_LOGINID;
+
+	/**
+	 * true if changes stay pending when {@link #update()} gives up on a conflict, 
+	 * false if they are discarded.
+	 */
+	private boolean keepConflictingChanges = false;
 
 	/**
 	 * Cached translation of the name. Null is a valid cached result, so translatableSet records
@@ -329,10 +342,37 @@
 	public boolean isDirty() {
 		return dirty;
 	}
+
+	/**
+	 * Sets what happens to the changes when {@link #update()} gives up because of 
+	 * unresolved conflicts.
+	 * <p>
+	 * By default the changes are discarded and this object is no longer dirty.  If set to
+	 * <code>true</code>, the changes stay pending: {@link #isDirty()} still returns 
+	 * <code>true</code> after the failed update, and the next {@link #update()} sends 
+	 * them again.
+	 * 
+	 * @param keepConflictingChanges - <code>true</code> to keep the changes pending
+	 */
+	public void setKeepConflictingChanges(boolean keepConflictingChanges) {
+		this.keepConflictingChanges = keepConflictingChanges;
+	}
+
+	/**
+	 * @return <code>true</code> if changes stay pending when {@link #update()} gives up 
+	 * because of unresolved conflicts
+	 */
+	public boolean isKeepConflictingChanges() {
+		return keepConflictingChanges;
+	}
 	
 	/**
 	 * Method invoked in order to persist any changes made to the User 
 	 * to the backing store.
+	 * <p>
+	 * If conflicts with other users cannot be resolved, nothing is thrown. The changes are
+	 * then discarded, or stay pending if {@link #setKeepConflictingChanges(boolean)} was
+	 * set to <code>true</code>.
 	 * 
 	 * @see com.ibm.ram.repository.security.IUserUpdate#update()
 	 */
@@ -348,6 +388,10 @@
 			RAMDataRoot root = null;
 			IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
 			boolean creatingUser = false;
+			// Remembered now, since applyUserUpdates may clear NEW_USER before the save is tried.
+			boolean wasNewUser = (dirtyUserSDO & NEW_USER) != NOT_DIRTY_USER;
+			// Set only if the save failed on conflicts and the changes are to stay pending.
+			boolean keepChanges = false;
 
 			// If the user object has changes, get the root for
 			// the user object (new or existing) and apply the user changes.
@@ -396,20 +440,34 @@
 						// try again...
 					}
 				}
-				// The flags are cleared below even in this case, so a later update() will not
-				// resend these changes.
+				// Unless the changes are to be kept, the flags are cleared below even in this
+				// case, so a later update() will not resend these changes.
 				if (trycnt >= 3) {
-					LOGGER.warn("The update in UserUpdate failed twice due to unresolved conflicts in userid. " + //$NON-NLS-1$
-								"Updates were discard for user " + userSDOUpdate.getId()); //$NON-NLS-1$
+					keepChanges = keepConflictingChanges;
+					if (keepChanges) {
+						LOGGER.warn("The update in UserUpdate failed twice due to unresolved conflicts in userid. " + //$NON-NLS-1$
+									"Updates are still pending for user " + userSDOUpdate.getId()); //$NON-NLS-1$
+					} else {
+						LOGGER.warn("The update in UserUpdate failed twice due to unresolved conflicts in userid. " + //$NON-NLS-1$
+									"Updates were discard for user " + userSDOUpdate.getId()); //$NON-NLS-1$
+					}
 				}
 			} else if (upchanges != null) {
 				// Only preferences changed, so no user root is involved.
 				repo.applyUserPreferences(upchanges);
 			}				
 
-			// and finally, indicate that this IUser must be
-			// reset after updating itself.
-			markNotDirty();
+			if (keepChanges) {
+				// dirty and the field flags are still set. A new user must also have its whole
+				// record sent again: as a new user if it is not stored, otherwise field by field.
+				if (wasNewUser) {
+					dirtyUserSDO |= creatingUser ? NEW_USER : DIRTY_ALL_FIELDS;
+				}
+			} else {
+				// and finally, indicate that this IUser must be
+				// reset after updating itself.
+				markNotDirty();
+			}
 
 			// clear the users cache after a preference or user sdo change.
 			SecurityManager.getManager().clearCache();
